Tenpay builds and loads its dpay server pages in several separate places. The fail page address and the "token_get_failed" reason are written out more than once. The payment handler wraps its page choice in its own anonymous Runnable. The token reply is checked twice over, with a null test that can no longer be true at that point. Any change to how outcomes are reported has to be repeated in each copy, and they can drift apart. The outcome pages should each be built in one place and the token checks read straight through. Loaded URLs, log lines and their order must stay exactly as they are.

The class reports every end state of a payment by loading a page in the embedded browser. Two of those pages live on the dpay server: a result page at Settings.getDpayServerUrl() plus "result", and a fail page at Settings.getDpayServerUrl() plus "tenpay/fail?result=" and a reason. The fail page address is built inline three times. Twice it appears in onPostExecute with the literal reason "token_get_failed". Once it appears in mHandler with the status code from the payment service. The result page is built once, inside the handler's Runnable.

The handler is the most tangled part. After parsing the JSON it copies code into a final local, code1, because it needs to close over it. It then opens an anonymous Runnable through activity.runOnUiThread, and inside that Runnable it picks between the two pages. The only reason for the copy and the Runnable is to get onto the UI thread. The decision itself is a two-way branch on "0".equals(code). The handler also guards the parse with if (jo!=null) right after new JSONObject(strRet). A constructor never returns null, so that guard is always true and only adds nesting.

onPostExecute has a similar redundancy. It first branches on result != null. The success arm logs the result, stores it in mTokenId and logs the success text. The else arm logs the failure text, loads the fail page and returns. Next it tests mTokenId == null || mTokenId.length() < 32. That first test can never hold there, because the null case has already returned and mTokenId was just set to a non-null result. The 32 and the "token_get_failed" literal are bare values, and the literal is written twice.

My plan is to give the page loads one home. A private loadPage(url) wraps activity.runOnUiThread around browser.loadUrl. A private loadFailPage(reason) builds the fail address from Settings.getDpayServerUrl() and hands it to loadPage. A private showPayOutcome(code) holds the only "0" branch: it loads the result page for "0" and calls loadFailPage(code) for anything else. The handler then ends with showPayOutcome(code). The final copy code1 goes away, because nothing captures code any more. The comment about runOnUiThread moves onto loadPage, where the thread hop now lives.

Sending the onPostExecute loads through runOnUiThread as well needs a check for timing. onPostExecute always runs on the UI thread. Activity.runOnUiThread runs the action at once when it is called from the UI thread and only posts it otherwise. So the load still happens synchronously before the return, exactly as the direct browser.loadUrl did. The handler was made with new Handler() and is probably created on the UI thread, so its messages probably arrive there too. In that case its runOnUiThread call already ran immediately, and nothing changes for it either.

One small shift is where Settings.getDpayServerUrl() is read in the handler path. Before, it was read inside the Runnable. Now loadFailPage and showPayOutcome read it while building the URL, just before calling runOnUiThread. When the handler runs on the UI thread, those two moments are the same moment. Even when it does not, nothing in this class changes the server URL between them, so the loaded address is the same.

In onPostExecute I flip the first test into an early return. When result == null it logs "生成订单失败，请检查请求参数再重试吧！", loads the fail page with the shared reason, and returns. Otherwise it falls through, logs the result, sets mTokenId and logs "成功生成订单！". The log lines keep their order and text. The trailing tabs after mTokenId = result; go away, since they carry nothing. The length test drops the dead null check and compares against a named MIN_TOKEN_LENGTH of 32. I extend its comment to say why null cannot reach it. When result is null, mTokenId is left untouched, as before.

I also name the shared reason as a private TOKEN_GET_FAILED constant next to MSG_PAY_RESULT. That way the two token failure paths cannot drift apart, and the value sent to the server stays "token_get_failed" character for character. Both constants are private, so no other class gains or loses a name. pay, the constructor, showProgressDialog, dismissProgressDialog and orderTime keep their signatures. ChildBrowser calls new Tenpay(activity, this).pay(...), and that call works just as it does now.

Another option the code suggests is to merge the two token failures into one condition, result == null || result.length() < 32. I am not doing that, because the two paths log different messages. The short-token path also logs the success line and stores the token before it fails. Merging them would change the log output and would leave mTokenId unset for a short token. Keeping two early returns that share loadFailPage preserves all of that.

I am leaving the web gateway load alone. It is not a dpay server page, and it is built once with the token appended. It already runs on the UI thread inside onPostExecute, and wrapping it buys nothing. The JSON parsing in the handler also stays mostly as it is. The three getString calls and the combined log line are kept, and the comment about getString throwing on a missing key is still accurate without the jo null guard.

Here is one example through the handler. Take msg.obj equal to {"statusCode":"0","info":"ok","result":"1"}. Today code is "0", the log reads "result: statusCode = 0, info = ok, result = 1", and the Runnable loads the server URL plus "result". After the change the log line is identical, and showPayOutcome("0") loads the same URL through loadPage. Now take a body that is not JSON. The constructor throws and code stays null. Today the page is the server URL plus "tenpay/fail?result=null". Afterwards loadFailPage(null) concatenates null into the same text, so the URL is the same.

Here is an example through onPostExecute. Take a token reply of "abc". Today it logs "onPostExecute, result = abc" and "成功生成订单！", sets mTokenId, and then, since 3 is less than 32, logs "订单号生成失败！" and loads the fail page with token_get_failed. The new flow produces the same three log lines in the same order, stores the same mTokenId, and loads the same fail URL. A null result skips straight to the first failure message and the same fail URL in both versions.

A test should pin down the loaded URLs for a statusCode of "0", a non-zero code and unparseable JSON. It should cover a null token, a 31-character token and a 32-character token, checking the fail URL for the first two and no fail load for the third. It should also check that mTokenId is unchanged after a null result and set after a short one.

The mHandler Javadoc still describes the behaviour correctly: "0" leads to the result page, and everything else, including null, leads to the fail page. It needs no change. The only comment made false is the runOnUiThread note in the handler, and that note moves onto loadPage, reworded to cover both callers.

@@ -42,6 +42,16 @@
 	 * Passed to TenpayServiceHelper.pay as the result code and matched again in mHandler.
 	 */
 	static final int MSG_PAY_RESULT = 100;
+
+	/**
+	 * Result reason sent to the fail page when no usable order token comes back.
+	 */
+	private static final String TOKEN_GET_FAILED = "token_get_failed";
+
+	/**
+	 * Shortest token_id accepted from the order token reply.
+	 */
+	private static final int MIN_TOKEN_LENGTH = 32;
 
 	private Activity activity;
 	private ChildBrowser browser;
@@ -85,39 +95,58 @@
 					// getString throws on a missing key, so any value after the first absent key
 					// stays null.
 					JSONObject jo = new JSONObject(strRet);
-					if (jo!=null) {
-						code = jo.getString("statusCode");
-						info = jo.getString("info");
-						result = jo.getString("result");
-					}
+					code = jo.getString("statusCode");
+					info = jo.getString("info");
+					result = jo.getString("result");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				
 				String ret = "statusCode = " + code + ", info = " + info + ", result = " + result;
 				Log.d("dpay", "result: "+ret);
-				final String code1 = code;
-				// The page load goes through runOnUiThread, so it runs on the activity's UI thread
-				// whatever thread delivered the message.
-				activity.runOnUiThread(new Runnable(){
-
-					@Override
-					public void run() {
-						if ("0".equals(code1)) {
-							browser.loadUrl(Settings.getDpayServerUrl()+"result");
-						}
-						else {
-							browser.loadUrl(Settings.getDpayServerUrl()+"tenpay/fail?result="+code1);
-						}						
-					}
-					
-				});
+				showPayOutcome(code);
 			}
 
 			}
 		}
 	};
 	
+	/**
+	 * Loads a page in the embedded browser through runOnUiThread, so it runs on the activity's UI
+	 * thread whatever thread calls it; on the UI thread itself the load happens at once.
+	 */
+	private void loadPage(final String url) {
+		activity.runOnUiThread(new Runnable(){
+
+			@Override
+			public void run() {
+				browser.loadUrl(url);
+			}
+
+		});
+	}
+
+	/**
+	 * Loads the dpay fail page with the given reason as its result parameter; a null reason is
+	 * sent as the text "null".
+	 */
+	private void loadFailPage(String reason) {
+		loadPage(Settings.getDpayServerUrl()+"tenpay/fail?result="+reason);
+	}
+
+	/**
+	 * Reports a payment service outcome: statusCode "0" loads the result page, any other code,
+	 * including null, loads the fail page with that code.
+	 */
+	private void showPayOutcome(String code) {
+		if ("0".equals(code)) {
+			loadPage(Settings.getDpayServerUrl()+"result");
+		}
+		else {
+			loadFailPage(code);
+		}
+	}
+
 	public void pay(final String paymsg) {
 		// Posted to the UI thread because _pay creates a ProgressDialog and starts an AsyncTask;
 		// exceptions are printed and swallowed.
@@ -205,21 +234,20 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dismissProgressDialog();
-			if (result != null) {
-				Log.d("lorin", "onPostExecute, result = " + result);
-				mTokenId = result;				
-				Log.d("dpay", "成功生成订单！");
-			} else {
+			if (result == null) {
 				Log.d("dpay", "生成订单失败，请检查请求参数再重试吧！");
-				browser.loadUrl(Settings.getDpayServerUrl()+"tenpay/fail?result=token_get_failed");
+				loadFailPage(TOKEN_GET_FAILED);
 				return;
 			}
+			Log.d("lorin", "onPostExecute, result = " + result);
+			mTokenId = result;
+			Log.d("dpay", "成功生成订单！");
 
 			// A token shorter than 32 characters is treated as invalid and goes to the same
-			// failure page.
-			if (mTokenId == null || mTokenId.length() < 32) {
+			// failure page. result is non-null here, so mTokenId is too.
+			if (mTokenId.length() < MIN_TOKEN_LENGTH) {
 				Log.d("dpay", "订单号生成失败！");
-				browser.loadUrl(Settings.getDpayServerUrl()+"tenpay/fail?result=token_get_failed");
+				loadFailPage(TOKEN_GET_FAILED);
 				return;
 			}
 
